The entity raycast passes straight through walls, so a spell can target a mob behind solid stone anywhere within the 32 blocks. The ray should stop at the first solid block in its path, so that only entities the caster can actually reach are hit.

Right now `execute` builds `end` as the start plus the normalized direction times `MAX_DISTANCE`. Every candidate other than the caster inside the inflated box around that segment is then clipped against the full segment. Nothing checks the terrain between `position` and the hit point. As a result, an entity sitting behind any number of blocks is picked as long as the ray would reach its grown box within 32 blocks. For a targeting glyph this is the obvious gap. It is also inconsistent with how a player sees the world.

The simplest fix is to shorten the segment before it is used. I can call `level.clip` with a `ClipContext` from `position` to the original `end`, using collider shapes and ignoring fluids, with the caster as the context entity. If the result is not a MISS, I set `end` to the block hit location. Everything downstream then works unchanged: the candidate `area` and the per-entity `clip` both use the shorter segment. I prefer this over clipping blocks once per candidate and comparing distances. That approach would repeat the block raycast for every entity, and it would also still gather candidates from behind the wall. The shorter segment also makes the search box smaller.

On edge cases: a zero direction still makes `end` equal to `position`. A block raycast over a zero-length segment probably reports a miss, so `end` stays where it is, and the existing comment about the single point remains accurate. The caster from `effects.getPlayer()` may well be null. `ClipContext` probably falls back to an empty collision context in that case, but this still has to be checked. If the start point itself lies inside a solid block, the ray collapses to roughly zero length and probably hits nothing. That seems reasonable. Three new imports are needed, and the class Javadoc should say that blocks stop the ray.

Here are two examples, with a ray along +X from the origin. Case one is a stone wall at x = 5 and a zombie at x = 10. Today the zombie is pushed; afterwards `end` is about (5, 0, 0) and NullValue is pushed. Case two is a zombie at x = 3 in front of the same wall. It is pushed both before and after. A test should pin down both of these cases and the open-air case, where the full 32 blocks remain.

@@ -25,7 +25,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,6 +39,7 @@
  * Возвращает: Entity или null если сущностей на пути нет.
  *
  * <p>Луч длиной 32 блока проверяется на пересечение с AABB каждой сущности вокруг него.
+ * Луч обрывается на первом твёрдом блоке, поэтому сущности за стенами не находятся.
  */
 public class EntityRaycastGlyph implements Glyph {
 
@@ -52,6 +56,13 @@
         Vec3 position = popVec3(stack);
 
         Vec3 end = position.add(direction.scale(MAX_DISTANCE));
+
+        // Solid blocks stop the ray: entities behind the first wall along the path are not hit.
+        BlockHitResult blockHit = level.clip(new ClipContext(position, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
 
         // Расширенный AABB для поиска кандидатов
         AABB area = new AABB(position, end).inflate(1.0);
